The setup code in ContactCenterWithTabbarActivity repeats itself. The two share tabs are built by two near-identical runs of statements, and each tab's fragment and its title go into separate lists in separate steps, so a later change can easily put a label on the wrong page. The toolbar title reads the "name" extra twice and spells the same suffix in two branches, and the theme tint goes through needless temporaries. Please simplify this so each tab is described once, in one place. Tab order, titles, fragment arguments, toolbar text and indicator colour must all stay exactly as they are.

The body of addTabFragments does the same job twice. For each tab it creates a fragment, creates a Bundle, puts an int under the key "type", passes the Bundle to setArguments, adds the fragment to fragments and adds a string to tabTitles. Only three things differ between the two runs: the fragment class, the ContactType value and the title. Everything else is repetition that a reader has to compare by eye to be sure there is no hidden difference.

The repetition matters because fragments and tabTitles are parallel lists, and the comment above them says that the title at index i labels the fragment at index i. At present that rule holds only because someone wrote the add calls in the right order. In the second run, two blank lines even separate the fragment's add call from the title's. If a third tab were pasted in between them, the labels would shift and the compiler would say nothing.

I therefore want one private function, addTab, that takes the fragment, the type and the title, sets the arguments and appends to both lists. addTabFragments then becomes two calls, one per tab, and each call holds exactly the three values that differ. Because one addTab call always appends one fragment and one title, the two lists cannot drift apart as long as nothing else adds to them. The comment on the fields should name addTab as the place where they are filled, since that is now how the pairing is kept.

An alternative is to replace the two lists with a single list of pairs or a small tab class. That would express the pairing more strongly, but the lists are probably handed to the pager adapter as they are, so I would either have to split the pairs again or change the adapter too. Keeping both ArrayList fields avoids that and still removes the duplication. The fields are private and never need to point at another list, so they can become val, which also rules out one list being swapped without the other.

The types in addTab need a little care. Both fragments already go into an ArrayList<Fragment>, so a Fragment parameter accepts them, and setArguments is available on it. Both ContactType values are already passed to putInt, so an Int parameter fits as well. Each call still creates its own Bundle, so the two fragments do not share arguments. With the present lines, fragments ends up holding the ContactOtherShareGroupFragment and then the ContactMyShareGroupFragment, and tabTitles holds "他人分享" and then "我分享的". The two addTab calls, made in that order, give the same contents at the same indices, with OTHER_SHARE and MY_SHARE under "type" respectively.

The toolbar title has the same kind of duplication on a smaller scale. The code reads the "name" extra once to test it with TextUtils.isEmpty and again to build the text, and both branches contain "通讯录". The branch is not needed, because putting an empty string in front of the suffix already gives the bare suffix. The only case that needs handling is a missing extra, where plain concatenation would print the word null, and orEmpty from the standard library turns that null into an empty string.

Working through the values confirms that the text does not change. With no "name" extra, the present code takes the first branch and shows "通讯录", while the new expression joins "" and "通讯录" and shows the same. With "研发部" as the name, the present code takes the else branch and shows "研发部通讯录", and so does the new expression. A name of one space is not empty for TextUtils.isEmpty, so it is kept in front of the suffix today, and orEmpty keeps it too. That is why I use orEmpty and not a blank check, which would alter that last case.

In onResume, themeColor is a var that is never reassigned, and colorPrimary exists only to be null-checked. A safe-call chain ending in let says the same thing in one step: the tint is applied only when there is a theme colour and its color is not null. If either is null, nothing is set, as today. Color.parseColor still receives the same string, so a malformed value fails in the same way as before. Inside onResume, plain this is the activity itself, so the labelled form is unnecessary.

With those two simplifications, the imports of TextUtils and ThemeColor have no remaining purpose in this class and should go. No public signature changes. ContactMenuAdapter opens this screen through an Intent built from the class, and ContactTest follows the main screen to it in the same way, so both keep compiling and still reach the same activity.

A test should pin down what must not move. It should check that the first tab reads "他人分享" and the second "我分享的", and that each page's fragment carries the matching ContactType under "type". It should also check the toolbar text for a missing name, an empty name and an ordinary name. The missing name deserves its own case, because it is the one where dropping orEmpty would show a wrong title instead of failing.

@@ -10,12 +10,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.contact.adapter.ContactPagerAdapter
 import app.contact.fragment.ContactMyShareGroupFragment
 import app.contact.fragment.ContactOtherShareGroupFragment
-import app.theme.ThemeColor
 import app.theme.ThemeManager
 import cn.brilelix.goa.base.activity.BaseActivity
 import cn.brilelix.goa.contact.model.ContactType
@@ -25,9 +23,9 @@
 class ContactCenterWithTabbarActivity : BaseActivity() {
 
     // fragments and tabTitles are parallel lists: the title at index i labels the fragment at
-    // index i, so both must be filled in the same order.
-    private var fragments = ArrayList<Fragment>()
-    private var tabTitles = ArrayList<String>()
+    // index i. Fill them only through addTab, which appends to both together.
+    private val fragments = ArrayList<Fragment>()
+    private val tabTitles = ArrayList<String>()
 
 
     override fun layoutId(): Int = R.layout.activity_contact_center_withtabbar
@@ -35,23 +33,19 @@
 
 
     private fun addTabFragments() {
-        val otherShareFragment: ContactOtherShareGroupFragment = ContactOtherShareGroupFragment()
-        val otherShareArgs = Bundle()
-        otherShareArgs.putInt("type", ContactType.OTHER_SHARE)
-        otherShareFragment.setArguments(otherShareArgs)
+        addTab(ContactOtherShareGroupFragment(), ContactType.OTHER_SHARE, "他人分享")
+        addTab(ContactMyShareGroupFragment(), ContactType.MY_SHARE, "我分享的")
+    }
 
-        fragments.add(otherShareFragment)
-        tabTitles.add("他人分享")
+    // Appends one tab: the fragment gets its ContactType value as the "type" argument, and the
+    // title lands at the same index as the fragment. Tabs appear in the order of the calls.
+    private fun addTab(fragment: Fragment, type: Int, title: String) {
+        val args = Bundle()
+        args.putInt("type", type)
+        fragment.setArguments(args)
 
-
-        val myShareFragment: ContactMyShareGroupFragment = ContactMyShareGroupFragment()
-        val myShareArgs = Bundle()
-        myShareArgs.putInt("type", ContactType.MY_SHARE)
-        myShareFragment.setArguments(myShareArgs)
-        fragments.add(myShareFragment)
-
-
-        tabTitles.add("我分享的")
+        fragments.add(fragment)
+        tabTitles.add(title)
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,11 +54,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // An empty or missing name gives the bare title; otherwise the name is put in front of it.
-        if (TextUtils.isEmpty(intent.getStringExtra("name"))) {
-            toolbar_title.text = "通讯录"
-        } else {
-            toolbar_title.text = intent.getStringExtra("name") + "通讯录"
-        }
+        toolbar_title.text = intent.getStringExtra("name").orEmpty() + "通讯录"
         nav_search.setImageResource(R.drawable.nav_search)
         nav_search.setOnClickListener { startActivity(Intent(this@ContactCenterWithTabbarActivity, ContactSearchActivity::class.java)) }
 
@@ -81,9 +71,7 @@
     override fun onResume() {
         super.onResume()
         /*获取主题色，并设置给tab样式*/
-        var themeColor: ThemeColor? = ThemeManager.getThemeColor(this@ContactCenterWithTabbarActivity)
-        val colorPrimary = themeColor?.color
-        if (colorPrimary != null) {
+        ThemeManager.getThemeColor(this)?.color?.let { colorPrimary ->
             contact_tabbar?.setSelectedTabIndicatorColor(Color.parseColor(colorPrimary))
         }
     }
